The styling helpers hard-code padding, corner radii and the button background insets as raw pixels, while the text sizes they set scale with screen density. On high-density phones the login fields, progress panel, action bar title and buttons end up with cramped padding and tiny corners around normally sized text. On low-density screens the spacing looks oversized. These sizes should be treated as density-independent values, so every screen keeps the proportions the helpers show at baseline density. Baseline-density screens must look exactly as they do now, and the helpers' signatures must not change.

Every public helper here takes a view, styles it in place and returns it. The callers are the login screen, which styles a title, two edit fields and a login button, and the authorisation screen, which styles texts, a progress layout, a launch button and the action bar. None of them pass sizes. All sizes are literals inside the helpers, so fixing the units here fixes every screen at once.

Today the units are mixed. setTextSize(12), (13), (14) and (16) use the single-argument form, which the platform reads as scaled pixels, so text grows with density. Everything else is a raw pixel count: editText pads 7, 5, 5, 5; progress uses a 10f corner radius and 15 pixels of padding; actionBarText pads 10 on the left; buttonBackground uses a 7f corner radius and setLayerInset(0, 2, 0, 2, 3) on both the normal and pressed layers. The javadoc on info states this outright: text is in scaled units and the padding values are raw pixels. So this is not a hidden bug. It is a known gap.

Two examples. On an xhdpi screen, density 2.0, a 13sp edit field draws text about 26 pixels tall with only 7 and 5 pixels of padding. That is half the intended breathing room, and the field looks cramped. The progress panel gets 15 pixels of padding and a 10-pixel radius around 16sp text that renders at 32 pixels, so it looks almost square-cornered and tight. On an ldpi screen, density 0.75, the same literals give relatively more padding than intended. At density 1.0 everything is correct, which is probably the screen these values were tuned on.

The fix is to treat each literal as density-independent pixels and convert it with the density of the view it is applied to. I am taking the density from view.getResources().getDisplayMetrics(), not from AppContext. Every helper that needs a size already has the view in hand. The view's resources are what it is laid out with. And editText, progress and actionBarText then do not gain a new dependency on AppContext being set. buttonBackground already needs AppContext for the matte overlay drawable, and that lookup stays as it is.

I want two conversions. Corner radii take a float, so rounding them would throw away precision for nothing; toPixels returns the unrounded product of the value and density. Padding and layer insets take ints, so toWholePixels rounds toPixels with Math.round. I considered TypedValue.applyDimension, but that needs a new import and computes the same product for dip units. Multiplying by density is enough and keeps the imports as they are.

Rounding, not truncating, matters for the small values. At density 0.75, truncating the 3-pixel bottom inset would give 2, and a 1-unit value would give 0. Math.round gives round(2.25) = 2 for the inset and round(1.5) = 2 for the side inset. At density 1.5 the editText left padding becomes round(10.5) = 11 and the others round(7.5) = 8, since Math.round rounds halves up. None of the literals here is small enough to round to zero at any common density, so I see no need for a minimum-one-pixel rule.

The largest piece is buttonBackground. It builds two nearly identical LayerDrawables: a GradientDrawable with a color and a 7f radius, layered under buttonFinish, with the same setLayerInset call. Converting the radius and insets in both copies would duplicate the new conversion lines as well. I am pulling the shared construction into one private builder, buttonLayers, that takes the view, the color and the overlay, and returns the inset layer. buttonBackground then calls it with "#FF401f94" for the normal look and "#FF28125e" for the pressed look. Both layers still share the single buttonFinish instance, as they do today. The existing comment about preserving the upper and lower masks moves with the setLayerInset call it describes.

buttonBackground now needs a view for the conversion, so its signature becomes buttonBackground(View view), and button passes itself. The method is private and button is its only caller, so nothing outside this class notices. The StateListDrawable part does not change: pressed and selected still come first, then state_active and the catch-all { 0 } entry, so the state-ordering comment stays true.

The insets matter beyond looks. They are there to line the colored rectangle up with the overlay's masked edges. The overlay comes from resources and is probably already density-scaled by the platform, like any drawable resource. With raw 2- and 3-pixel insets, the colored layer would sit misaligned against a scaled overlay on any non-baseline screen. Scaling the insets brings them back into step with it.

Other changes follow from this. editText computes its left and shared padding once and passes them to setPadding. progress converts its 10f radius with toPixels and its 15-unit padding with toWholePixels. actionBarText converts its 10-unit left padding; it is also reached through actionBar with a ScrollingTextView, which is a TextView and has its own resources, so that path works unchanged. The javadocs on info and progress speak of raw pixels and "10-pixel" corners and "15 pixels" of padding. They would become false, so I am rewriting them to say the values are density-independent and converted per screen. I am also replacing the buttonBackground javadoc's "7-pixel corner radius".

I am leaving setShadowLayer(1, 1, 1, Color.BLACK) in title and button alone. A one-pixel shadow acts as a crisp hairline under the text. Scaling it is a separate look decision from spacing, and the updated javadoc scopes the conversion to padding, corner radii and button insets, so it makes no broader claim. Text sizes stay in their current scaled units too.

Callers compile unchanged: every public signature, the return values, the returned instances and the order of setters stay the same. What they will notice is on-screen size on non-baseline displays. At density 2.0, editText pads 14, 10, 10, 10 instead of 7, 5, 5, 5; progress pads 30 all round with a 20f radius; actionBarText pads 20 on the left; button backgrounds get a 14f radius and insets of 4, 0, 4, 6. At density 1.0 every value equals today's literal, so those screens render identically.

A test should pin down exactly that. With a view whose display metrics report density 1.0, editText, progress and actionBarText must produce today's padding, and the button's layers must report today's insets. With density 2.0 the padding must double. At 1.5 the rounding must give 11 and 8 for editText. A check on the button background should confirm that the normal and pressed states still resolve to differently colored layers over the same overlay.

@@ -30,8 +30,9 @@
 	
 	
 	/**
-	 * setTextSize here takes scaled text units, while the padding values in this class are raw
-	 * pixels.
+	 * setTextSize here takes scaled text units. Padding, corner radii and button insets in this
+	 * class are given in density-independent pixels and converted for the screen of the view they
+	 * are applied to, so they keep their proportion to the text on every display.
 	 */
 	public static TextView info(TextView view, String info) {
 		view.setTextColor(Color.GRAY);
@@ -55,7 +56,9 @@
 		view.setTextColor(Color.DKGRAY);
 		view.setBackgroundColor(Color.WHITE);
 		view.setTextSize(13);
-		view.setPadding(7, 5, 5, 5);
+		int leftPadding = toWholePixels(view, 7);
+		int padding = toWholePixels(view, 5);
+		view.setPadding(leftPadding, padding, padding, padding);
 		view.setGravity(Gravity.CENTER_VERTICAL);
 		return view;
 	}
@@ -69,16 +72,17 @@
 	}
 	
 	/**
-	 * Gives the layout a dark-gray background with 10-pixel rounded corners and 15 pixels of
-	 * padding on every side.
+	 * Gives the layout a dark-gray background with 10dp rounded corners and 15dp of padding on
+	 * every side, both converted to pixels for the layout's screen.
 	 */
 	public static RelativeLayout progress(RelativeLayout layout) {
 		GradientDrawable gradient = new GradientDrawable();
 		gradient.setColor(Color.DKGRAY);
 		gradient.setShape(GradientDrawable.RECTANGLE);
-		gradient.setCornerRadius(10f);
+		gradient.setCornerRadius(toPixels(layout, 10f));
 		layout.setBackgroundDrawable(gradient);
-		layout.setPadding(15, 15, 15, 15);
+		int padding = toWholePixels(layout, 15);
+		layout.setPadding(padding, padding, padding, padding);
 		return layout;
 	}
 	
@@ -92,7 +96,7 @@
 		button.setTypeface(Typeface.DEFAULT_BOLD);
 		button.setTextColor(Color.WHITE);
 		button.setShadowLayer(1, 1, 1, Color.BLACK);
-		button.setBackgroundDrawable(buttonBackground());
+		button.setBackgroundDrawable(buttonBackground(button));
 		
 		button.setGravity(Gravity.CENTER);
 		
@@ -114,7 +118,7 @@
     	txtView.setTextColor(Color.WHITE);
     	txtView.setGravity(Gravity.LEFT);
     	txtView.setGravity(Gravity.CENTER_VERTICAL);
-    	txtView.setPadding(10, 0, 0, 0);
+    	txtView.setPadding(toWholePixels(txtView, 10), 0, 0, 0);
     	return txtView;
     }
     	
@@ -141,32 +145,51 @@
     }
     
   /**
-   * Builds a normal look and a pressed look. Each is a rounded rectangle with a 7-pixel corner
-   * radius in its own color, drawn beneath the matte overlay loaded from resources.
-   */
-  private static StateListDrawable buttonBackground() {
-	Drawable buttonFinish = AppContext.get().getResources().getDrawable(R.drawable.button_overlay_matte);
-	
-	
+   * Converts a size in density-independent pixels to physical pixels for the screen the view is
+   * shown on, without rounding, for values such as corner radii that take a float.
+   */
+  private static float toPixels(View view, float dip) {
+	return dip * view.getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Converts a size in density-independent pixels to whole physical pixels, rounded to the
+   * nearest pixel, for padding and insets.
+   */
+  private static int toWholePixels(View view, float dip) {
+	return Math.round(toPixels(view, dip));
+  }
+
+  /**
+   * Builds one button look: a rounded rectangle in the given color with a 7dp corner radius,
+   * inset 2dp at the sides and 3dp at the bottom, drawn beneath the shared matte overlay.
+   */
+  private static LayerDrawable buttonLayers(View view, int color, Drawable buttonFinish) {
 	GradientDrawable buttonColor =  new GradientDrawable();
-	buttonColor.setColor(Color.parseColor("#FF401f94"));
+	buttonColor.setColor(color);
 	buttonColor.setShape(GradientDrawable.RECTANGLE);
-	buttonColor.setCornerRadius(7f);
-	Drawable[] buttonDrawablesNormal = { buttonColor, buttonFinish};
-	LayerDrawable layeredNormal = new LayerDrawable(buttonDrawablesNormal);
+	buttonColor.setCornerRadius(toPixels(view, 7f));
+	Drawable[] buttonDrawables = { buttonColor, buttonFinish};
+	LayerDrawable layered = new LayerDrawable(buttonDrawables);
     // Set the layer insets offsets accordingly to preserve upper and lower masks
 	// 0 being the background, 1 being buttonFinish
-	layeredNormal.setLayerInset(0, 2, 0, 2, 3);
-	
-	GradientDrawable buttonColorPress =  new GradientDrawable();
-	buttonColorPress.setShape(GradientDrawable.RECTANGLE);
-	buttonColorPress.setColor(Color.parseColor("#FF28125e"));
-	buttonColorPress.setCornerRadius(7f);
-	Drawable[] buttonDrawablesPressed = { buttonColorPress, buttonFinish};
-    LayerDrawable layeredPressed = new LayerDrawable(buttonDrawablesPressed);
-    // Set the layer insets offsets accordingly to preserve upper and lower masks
-    // 0 being the background, 1 being buttonFinish
-    layeredPressed.setLayerInset(0, 2, 0, 2, 3);
+	int sideInset = toWholePixels(view, 2);
+	int bottomInset = toWholePixels(view, 3);
+	layered.setLayerInset(0, sideInset, 0, sideInset, bottomInset);
+	return layered;
+  }
+
+  /**
+   * Builds a normal look and a pressed look, each in its own color beneath the matte overlay
+   * loaded from resources, with sizes converted for the screen of the given view.
+   */
+  private static StateListDrawable buttonBackground(View view) {
+	Drawable buttonFinish = AppContext.get().getResources().getDrawable(R.drawable.button_overlay_matte);
+	
+	
+	LayerDrawable layeredNormal = buttonLayers(view, Color.parseColor("#FF401f94"), buttonFinish);
+	
+    LayerDrawable layeredPressed = buttonLayers(view, Color.parseColor("#FF28125e"), buttonFinish);
     
     StateListDrawable states = new StateListDrawable();
     // StateListDrawable uses the first entry that matches, so pressed and selected must come
